With a body-logging level active, any response that is not text comes back damaged. The body is decoded to a string and rebuilt from it, so an image or other binary download reaches the caller with different bytes. Binary bodies, requests included, also fill the log with unreadable characters.

Logging must not alter what the caller receives: same bytes, same declared content type. In the log, a binary body should appear as its type and size. A multipart upload containing binary data should still show its part headers and text fields. Text and JSON bodies should be logged as they are today.

The damage comes from one decision in `intercept`. For the body-logging levels it calls `response.body?.string()`, keeps only the resulting `bodyString`, and later builds the returned response with `ResponseBody.create(contentType, bodyString)`. The only copy of the payload is therefore a decoded string. Decoding followed by encoding is lossless only when the bytes are valid in the chosen charset, and binary data almost never is.

A small input shows it. Take a body with content type `image/png` that holds just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. No charset is declared, so `string()` decodes as UTF-8. The byte 89 is not valid there and becomes U+FFFD. Encoding that string again writes EF BF BD for the first character, so the caller receives ten bytes instead of eight and the image can no longer be decoded.

The fix for the caller is to hold on to bytes and treat text as something derived for the log only. `bodyBytes` is read once, the rebuilt body wraps exactly those bytes, and for the PNG signature the caller gets the same eight bytes back. The result no longer depends on whether my guess about text or binary is right, because that guess influences the log line and nothing else.

I considered skipping the read when the content type looks binary, and returning the original response. That would save memory, but it puts the caller's data at the mercy of the type check: a mislabelled or unlabelled binary body would still go through the string. Keeping bytes in every case is the safer base. The whole body is still held in memory, as it already is with `string()`.

For the read itself, `ResponseBody.bytes()` is the obvious call, but it compares the number of bytes read with the body's reported content length and throws an `IOException` when they disagree. `string()` makes no such comparison, so switching to `bytes()` could make a request fail that succeeds today. Reading through `source().readByteArray()` inside `use` drains and closes the body the way `string()` does, without that extra check.

There is a side effect on the content type. When `ResponseBody.create` gets a string and a media type without a charset, OkHttp adds `charset=utf-8` to the type. A response declared as `application/json` therefore comes back today as `application/json; charset=utf-8`. With the byte array overload the declared type stays as it is. A caller that reads the body with `string()` sees the same text, since UTF-8 is the default there, but one that compares `contentType()` will notice. A leading byte order mark also survives now, where `string()` strips it before the body is rebuilt.

The present code also turns an absent body into the literal text "null", because of the `toString()` after the safe call. In the new lines an absent body becomes an empty byte array. As far as I know OkHttp guarantees a body on whatever `proceed` returns, so this is probably unreachable, and an empty body is the more honest fallback anyway.

For the log I need decoded text again, and it has to match what is logged today. Wrapping the bytes in a temporary `ResponseBody` and calling `string()` on it reuses OkHttp's own charset and byte order mark handling, so I do not have to repeat those rules. The JSON formatting moves into `prettyJson` with the same indentation of four and the same chain of `replace` calls. For `{"a":1}` both the present and the new lines log the object over three lines with `"a": 1` indented by four spaces, and for a JSON array both log the text as received.

Deciding what counts as binary takes two signals. A declared type of `text`, or a subtype ending in `json` or `xml`, is trusted, so declared text is logged exactly as it is now even if its charset is wrong. I match the end of the subtype because the Office document types contain `openxmlformats` in the middle and are really zip archives. For every other type the decoded text decides: a replacement character, or a control character that is not whitespace, marks it as binary. The PNG signature then logs as `(binary body, image/png, 8 bytes)`.

The content scan has a cost I accept. Text in a legacy charset with no helpful content type contains replacement characters, so it will be summarised instead of being logged half readable. In the other direction, JSON labelled `application/octet-stream` still appears as text, because nothing in it looks binary. An empty body contains no suspicious character, whatever its type, and logs as an empty string as before.

Requests need the same treatment in the log, since `requestBodyString` writes the body into a `Buffer` and calls `readUtf8()` whatever the type is. Nothing is corrupted there, because the log works on its own copy, but an uploaded photo is dumped as unreadable characters. I keep the UTF-8 decoding for text requests, so their output does not change. A missing request body still produces an empty string, and an `IOException` from `writeTo` still ends in the "did not work" text, since the new call sits inside the same `try`.

A single summary would be too coarse for multipart uploads, because the text fields beside the file are often what someone wants to read. If the whole multipart body decodes cleanly, it is logged with its boundaries as today. If it does not, each part is rendered separately, with its own headers followed by its text or its summary. A `note` field containing `hi` next to a PNG part shows the field's `Content-Disposition` line, then `hi`, then the photo's header line and its summary. The recursion handles a multipart body nested in another one.

That path writes each part a second time, after the full body has already been written to the buffer. A part that can be written only once would be a problem, but `requestBodyString` already requires a body that can be written more than once, because logging happens in addition to sending. I therefore see this as the existing requirement applied to parts, and I prefer it to parsing boundaries out of the buffered bytes.

A test should pin the caller's side first: PNG bytes through a body-logging level must come back identical, with the content type still `image/png`. Beside that I want a JSON object and a plain text body to log as they do now, an `application/octet-stream` body holding JSON to be shown as text, and an Office document type to be summarised. For requests, `requestBodyString` can be checked directly with a text body, a binary body, no body, and a multipart body that mixes a field with a file.

@@ -3,16 +3,20 @@
  * arrived, at the detail set by the constructor's LogLevel. Each LogLevel carries a format
  * template. Intercept fills that template with the request method, the URL, the body text from
  * requestBodyString, the headers with Authorization masked by loggableHeaders, the response code
- * and, for the body-logging levels, the response body. Reading the body consumes it, so those
- * levels return a rebuilt response that carries the same text. The other levels return the
- * original response unchanged.
+ * and, for the body-logging levels, the response body. A binary body is logged as its type and
+ * size instead of its content. Reading the response body consumes it, so the body-logging levels
+ * return a rebuilt response that carries the same bytes. The other levels return the original
+ * response unchanged.
  */
 package net.landevex
 
 import log.AppLogger
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -42,17 +46,10 @@
                 // The content type is captured before the body is consumed, so the rebuilt body
                 // can reuse it.
                 val contentType = response.body?.contentType()
-                val bodyString = response.body?.string().toString()
-                var pretty = bodyString
-                try {
-                    // Text that parses as a JSON object is re-indented with four spaces. Anything
-                    // else, such as a JSON array or plain text, throws JSONException and is logged
-                    // as received.
-                    val json = JSONObject(bodyString)
-                    pretty = json.toString(4).replace("\\", "\"").replace("\"/\"", "/").replace("\"/", "/")
-                } catch (e: JSONException) {
-                    // JSON 이 아니면 원문 그대로 남긴다.
-                }
+                // The bytes are kept undecoded, because binary data does not survive being turned
+                // into a String and back.
+                val bodyBytes = response.body?.use { it.source().readByteArray() } ?: ByteArray(0)
+                val pretty = loggableResponseBody(contentType, bodyBytes)
                 // Each branch's arguments must match its template's placeholders in number and
                 // type, or String.format throws.
                 AppLogger.d(
@@ -81,11 +78,11 @@
                         }
                     }
                 )
-                // A response body can be read only once, so the text already read is wrapped in a
+                // A response body can be read only once, so the bytes already read are wrapped in a
                 // new body. Without this step, the caller would receive an already consumed body.
                 val newResponse =
                     response.newBuilder()
-                        .body(ResponseBody.create(contentType, bodyString))
+                        .body(ResponseBody.create(contentType, bodyBytes))
                         .build()
                 newResponse
             }
@@ -138,15 +135,13 @@
         private const val BODY_NULL_TEXT = "did not have body"
 
         /**
-         * Writes the request body into an in-memory okio Buffer and decodes it as UTF-8. When the
-         * request has no body, the safe call skips writeTo.
+         * Returns the request body as text for the log, with binary content summarised. When the
+         * request has no body, the result is an empty string.
          */
         internal fun requestBodyString(request: Request): String {
             var bodyString = BODY_NULL_TEXT
             try {
-                val bodyBuffer = Buffer()
-                request.body?.writeTo(bodyBuffer)
-                bodyString = bodyBuffer.readUtf8()
+                bodyString = request.body?.let { loggableRequestBody(it) }.orEmpty()
             } catch (e: IOException) {
                 // A write failure turns into this marker text instead of aborting the log line.
                 bodyString = "did not work"
@@ -155,6 +150,54 @@
             }
             return bodyString
         }
+
+        /**
+         * Writes the body into an in-memory okio Buffer and decodes it as UTF-8. A multipart body
+         * with binary content is rendered part by part, so that its text fields stay readable. Any
+         * other binary body is reduced to a summary.
+         */
+        @Throws(IOException::class)
+        private fun loggableRequestBody(body: RequestBody): String {
+            val bodyBuffer = Buffer()
+            body.writeTo(bodyBuffer)
+            val size = bodyBuffer.size
+            val text = bodyBuffer.readUtf8()
+            return when {
+                !isBinary(body.contentType(), text) -> text
+                body is MultipartBody -> body.parts.joinToString("\n") { loggablePart(it) }
+                else -> binarySummary(body.contentType(), size)
+            }
+        }
+
+        // Headers.toString ends every header with a line break, so the content starts on its own
+        // line.
+        private fun loggablePart(part: MultipartBody.Part): String =
+            part.headers?.toString().orEmpty() + loggableRequestBody(part.body)
+
+        /**
+         * Decodes the bytes through a temporary ResponseBody, which applies the declared charset
+         * or a byte order mark.
+         */
+        private fun loggableResponseBody(contentType: MediaType?, bytes: ByteArray): String {
+            val text = ResponseBody.create(contentType, bytes).string()
+            return if (isBinary(contentType, text)) {
+                binarySummary(contentType, bytes.size.toLong())
+            } else {
+                prettyJson(text)
+            }
+        }
+
+        private fun prettyJson(text: String): String =
+            try {
+                // Text that parses as a JSON object is re-indented with four spaces. Anything
+                // else, such as a JSON array or plain text, throws JSONException and is logged
+                // as received.
+                val json = JSONObject(text)
+                json.toString(4).replace("\\", "\"").replace("\"/\"", "/").replace("\"/", "/")
+            } catch (e: JSONException) {
+                // JSON 이 아니면 원문 그대로 남긴다.
+                text
+            }
 
         // Authorization 값은 로그에 남기지 않는다.
         private fun loggableHeaders(request: Request): Headers =
@@ -166,5 +209,23 @@
                 // list, so request.headers, and therefore the sent request, stays unchanged.
                 request.headers.newBuilder().set("Authorization", "***").build()
             }
+
+        /**
+         * A declared text type is always trusted. For any other type, a replacement character left
+         * by decoding or a control character other than whitespace marks the body as binary.
+         */
+        private fun isBinary(contentType: MediaType?, text: String): Boolean =
+            !isTextType(contentType) && text.any {
+                it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace())
+            }
+
+        // Only the end of the subtype counts: Office documents have "xml" inside their subtype but
+        // are zip archives.
+        private fun isTextType(contentType: MediaType?): Boolean =
+            contentType != null && (contentType.type == "text" ||
+                contentType.subtype.endsWith("json") || contentType.subtype.endsWith("xml"))
+
+        private fun binarySummary(contentType: MediaType?, size: Long): String =
+            "(binary body, ${contentType ?: "unknown type"}, $size bytes)"
     }
 }
